The check that one finger pans when "Move with two fingers" is off proves little. Its drag covers the same eight cells that the drag before it has just painted, and only newly coloured cells count. If the picture keeps its progress, the answer is zero even when the finger still paints. Paint landing outside those eight cells is never noticed either.

The off state should be judged on cells that are still blank, across the whole picture, both by default and after the switch has been on. A drag starting on already coloured cells should fail loudly. The existing preference and music checks must stay.

The switch test drags twice across one picture. It first turns "Move with two fingers" on and expects `8 to 0f`, meaning eight cells painted and no movement. It then turns the switch off, drags again, and expects `painted` to be 0 and `moved` to be positive. Both drags go through `dragAcrossAPicture`, which always uses cells 4 to 11 of row 8.

The trouble is in how painting is measured. The helper counts how many of those eight cells wear the target colour, remembers that count in `start`, and returns the count afterwards minus the earlier one. A cell that is already coloured and gets painted again contributes nothing. That is right for ignoring old progress, but it also means a fully coloured row can only ever report 0.

That is probably the situation of the second drag. A colouring app has every reason to keep progress between openings, and the helper's own comment speaks of cells painted earlier. Suppose the off state were broken so that one finger panned and painted as well. On the present second drag `start.first` is 8, the count afterwards is 8, the result is 0, and `moved` is above zero. Both assertions pass, and the broken switch goes unnoticed.

If the picture did start blank each time, the old check would be sound for those eight cells. I do not want the test to rest on that, because nothing in it says which case holds. The measurement should give the same verdict either way, so the order of the drags and the starting state both need to be settled in the test itself.

The simplest cure is the order. A panning drag that works leaves the row blank, so it can safely come before a painting drag. The reverse does not hold. I therefore start with the default off state, expect panning and no paint, then turn the switch on and expect exactly the dragged cells to be painted. With the same broken behaviour, the first drag now begins with no coloured cell among the dragged ones and ends with at least one, so the empty-list assertion fails and names the cell.

I considered giving each drag its own row instead. That needs a second run of cells in the same colour, and I only know that row 8 serves, because the existing assertion expects all eight of its cells to take the colour. Choosing another row would be a guess about the artwork. Deleting the saved progress between drags would tie the test to storage details it has no business knowing. Reordering needs neither.

Order alone is fragile, though, because somebody could later add a drag after the painting one and bring the blind spot back. So the helper itself should refuse to measure when any dragged cell already wears the colour. I know this cannot break the legitimate painting case: a result of 8 out of eight cells is only possible when the count before it is 0. The guard turns a silent zero into a failure with a clear message.

There is a second gap in the count: it looks only at the eight cells. While a picture pans, the finger's relation to the cells can change, especially if the movement is limited at an edge, so stray paint need not land in that row. The helper's description gives the picture as 16 x 16, so I search x and y from 0 to 15. If a stray drag coloured cell (12, 8), the present count would still be 0, while the new result is a list holding `12 to 8`.

Returning the cells rather than a number also sharpens the painting case. Today 8 means that the whole row took the colour, but says nothing about a neighbouring row coloured by the same stroke. Comparing the list with `draggedCells` demands those eight cells and no others. I keep the difference from the state before the drag, so a cell elsewhere that wears the colour from the start is not blamed on the finger. The movement is still the change in horizontal translation, and it must still be exactly `0f` when painting.

Moving the off case to the front loses one thing the old sequence had: the colouring screen was opened with the switch on, and then again after it was turned off. A screen that held on to the first value it read would be caught by that. I want to keep it without painting, so a second test turns the switch on, opens and closes the picture untouched, turns the switch off and only then drags. That drag must pan over blank cells. For this, opening and closing a picture have to be usable apart from the drag, which is the only reason I separate them.

The two tests each need a fresh picture. Preferences and saved files should start anew for each Robolectric test, so the painting in one should not reach the other. If some in-memory state did survive, the guard would report coloured cells before the drag instead of letting a result through, which is the failure I would want to see.

Going to a picture and back probably rebuilds the settings view, which would explain why the present code looks up `switch2` again before clicking it. The `music` switch clicked straight afterwards is a reference taken earlier, so it may belong to a discarded view. Once the picture visits leave that test, the screen is never left and the reference stays good. In the new tests I look the switch up each time, and I also assert that the returned screen shows the chosen state.

The preference test keeps its assertions on stored values. Clicking the two-finger switch a second time must still store false, read with a default of true so that a missing key fails. The music part follows as before, so turning it on must still store the preference and play the inspiring track. What leaves that test is only the gesture behaviour, which the two new tests check more strictly.

I leave the touch events alone. They share one event time, and spreading them out might introduce a fling and change the distance, which has nothing to do with this weakness. I also keep the panning assertion at "greater than zero" instead of an exact distance, since touch slop or limits at the edges may legitimately shorten the movement. What has to be pinned down is that panning happens, that no cell is coloured by it, and that painting colours exactly the row without moving the picture.

@@ -4,8 +4,9 @@
  * MainActivity's companion, takes started intents from the activity's shadow, and reads premium
  * state on App. The @Before hook clears companion state and registers fake media for the three raw
  * tracks, so that creating a player succeeds. dragAcrossAPicture opens a picture, forces its
- * surface into existence and sends a one-finger drag, so the two-finger switch is judged by the
- * cells painted and by the pan. findRecycler finds the music list by its adapter type.
+ * surface into existence and sends a one-finger drag over cells that must still be unpainted, so
+ * the two-finger switch is judged by the cells painted and by the pan. findRecycler finds the
+ * music list by its adapter type.
  */
 package com.jalvitra.pixelart.ui.settings
 
@@ -52,6 +53,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The cells, as x to y, that [dragAcrossAPicture] crosses from left to right.
+     */
+    private val draggedCells = (4..11).map { it to 8 }
+
+    /**
+     * What one drag did: the cells, as x to y, that took the picked colour, and how far the
+     * picture moved horizontally.
+     */
+    private class Drag(val painted: List<Pair<Int, Int>>, val moved: Float)
+
     @Before
     fun freshProcessState() {
         // The companion's player and purchase signal outlive a test; a new process starts without them.
@@ -98,13 +110,9 @@
         assertTrue(readBoolean(app, "preference_MoveWithTwoFingers", false))
         assertNull(playingTrack())
 
-        // With "Move with two fingers" on, one finger paints the cells it crosses; off, it pans.
-        assertEquals(8 to 0f, dragAcrossAPicture(activity))
-        AppTestSupport.click(activity.findViewById(R.id.switch2))
+        // Only the stored value is checked here; the drags have tests of their own.
+        AppTestSupport.click(twoFingers)
         assertFalse(readBoolean(app, "preference_MoveWithTwoFingers", true))
-        val (painted, moved) = dragAcrossAPicture(activity)
-        assertEquals(0, painted)
-        assertTrue(moved > 0f)
 
         AppTestSupport.click(music)
         assertTrue(readBoolean(app, "preference_MusicDuringColoring", false))
@@ -113,6 +121,40 @@
         AppTestSupport.click(music)
         assertFalse(readBoolean(app, "preference_MusicDuringColoring", true))
         assertNull(playingTrack())
+    }
+
+    @Test
+    fun oneFingerPansByDefaultAndPaintsWhenTwoFingersMove() {
+        val activity = openSettings()
+        // The panning drag comes first: it leaves the cells blank, so the painting drag after it
+        // can still be measured on them. The other way round, a finger that wrongly paints would
+        // only repaint coloured cells and go unnoticed.
+        assertPannedWithoutPainting(dragAcrossAPicture(activity))
+        assertFalse(twoFingersSwitch(activity).isChecked)
+
+        AppTestSupport.click(twoFingersSwitch(activity))
+        assertTrue(readBoolean(app, "preference_MoveWithTwoFingers", false))
+        val drag = dragAcrossAPicture(activity)
+        // Exactly the crossed cells are painted, and the picture stays where it was.
+        assertEquals(draggedCells, drag.painted)
+        assertEquals(0f, drag.moved, 0f)
+        assertTrue(twoFingersSwitch(activity).isChecked)
+    }
+
+    @Test
+    fun turningTwoFingersOffAgainMakesOneFingerPan() {
+        val activity = openSettings()
+        AppTestSupport.click(twoFingersSwitch(activity))
+        assertTrue(readBoolean(app, "preference_MoveWithTwoFingers", false))
+        // The picture is opened once with the switch on and left untouched, so the drag below also
+        // shows that the colouring screen takes up the later change.
+        closePicture(activity, openPicture(activity))
+        assertTrue(twoFingersSwitch(activity).isChecked)
+
+        AppTestSupport.click(twoFingersSwitch(activity))
+        assertFalse(readBoolean(app, "preference_MoveWithTwoFingers", true))
+        assertPannedWithoutPainting(dragAcrossAPicture(activity))
+        assertFalse(twoFingersSwitch(activity).isChecked)
     }
 
     @Test
@@ -204,10 +246,19 @@
     }
 
     /**
-     * Opens the 16 x 16 "енотик9.png", picks its disc's colour and drags one finger along row 8
-     * from cell 4 to 11: how many of those cells took the colour then, and how far the picture moved.
-     */
-    private fun dragAcrossAPicture(activity: MainActivity): Pair<Int, Float> {
+     * Looked up on every use, because a visit to a picture may rebuild the settings view.
+     */
+    private fun twoFingersSwitch(activity: MainActivity): SwitchCompat = activity.findViewById(R.id.switch2)
+
+    private fun assertPannedWithoutPainting(drag: Drag) {
+        assertEquals(emptyList<Pair<Int, Int>>(), drag.painted)
+        assertTrue("moved by ${drag.moved}", drag.moved > 0f)
+    }
+
+    /**
+     * Opens the 16 x 16 "енотик9.png" and gives it a surface; [closePicture] leaves it again.
+     */
+    private fun openPicture(activity: MainActivity): ColorFragment {
         val nav = AppTestSupport.navController(activity)
         nav.navigate(MainFragmentDirections.actionGlobalColorFragment("енотик9.png", "Image"))
         AppTestSupport.settle()
@@ -219,6 +270,17 @@
         // disturb the loop.
         shadowOf(view).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(view.holder) }
         AppTestSupport.settle(300)
+        return fragment
+    }
+
+    /**
+     * Opens the picture, picks its disc's colour and drags one finger across [draggedCells]: which
+     * cells of the whole picture took the colour then, and how far the picture moved. Fails when
+     * one of [draggedCells] wears the colour beforehand, as painting it again would not show.
+     */
+    private fun dragAcrossAPicture(activity: MainActivity): Drag {
+        val fragment = openPicture(activity)
+        val view = fragment.binding.colorSurfaceView
         val field = fragment.viewModel.field2Model
         // The original colour of cell (8, 8) is the target; the palette row whose colour matches
         // it is clicked to select that colour.
@@ -232,11 +294,19 @@
             .get(view) as GesturesWrapper).matrix
         // The horizontal translation entry of the matrix, used as the pan distance.
         val translation = { FloatArray(9).also { matrix.getValues(it) }[Matrix.MTRANS_X] }
-        val painted = { (4..11).count { field.getPoint(it, 8).color == pink } }
-        val start = painted() to translation()
-        // Cell centres are mapped into view coordinates; for example, cell 4 starts as (4.5, 8.5)
-        // before mapping.
-        val points = (4..11).map { x -> floatArrayOf(x + 0.5f, 8.5f).also { matrix.mapPoints(it) } }
+        // All 16 x 16 cells are searched, so paint that lands beside the dragged cells shows too.
+        val allCells = (0..15).flatMap { y -> (0..15).map { x -> x to y } }
+        val coloured = { allCells.filter { (x, y) -> field.getPoint(x, y).color == pink } }
+        val colouredBefore = coloured()
+        assertEquals(
+            "dragged cells that were coloured before the drag",
+            emptyList<Pair<Int, Int>>(),
+            draggedCells.filter { it in colouredBefore }
+        )
+        val translationBefore = translation()
+        // Cell centres are mapped into view coordinates; for example, cell (4, 8) starts as
+        // (4.5, 8.5) before mapping.
+        val points = draggedCells.map { (x, y) -> floatArrayOf(x + 0.5f, y + 0.5f).also { matrix.mapPoints(it) } }
         val down = SystemClock.uptimeMillis()
         // Every event shares the same down time and event time, with meta state 0.
         val touch = { action: Int, at: FloatArray -> view.dispatchTouchEvent(MotionEvent.obtain(down, down, action, at[0], at[1], 0)) }
@@ -244,16 +314,21 @@
         points.forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_UP, points.last())
         AppTestSupport.settle(300)
-        // Both numbers are differences from the start values, so cells painted earlier and any
-        // earlier pan are not counted.
-        val result = painted() - start.first to translation() - start.second
-
-        // Destroys the surface and pops back, so settings is the current screen again for the
-        // caller.
+        // Both values are differences from the state before the drag, so cells coloured elsewhere
+        // and any earlier pan are not counted.
+        val result = Drag(coloured() - colouredBefore.toSet(), translation() - translationBefore)
+        closePicture(activity, fragment)
+        return result
+    }
+
+    /**
+     * Destroys the surface and pops back, so settings is the current screen again for the caller.
+     */
+    private fun closePicture(activity: MainActivity, fragment: ColorFragment) {
+        val view = fragment.binding.colorSurfaceView
         shadowOf(view).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceDestroyed(view.holder) }
-        nav.popBackStack()
+        AppTestSupport.navController(activity).popBackStack()
         AppTestSupport.settle()
-        return result
     }
 
     /**
